Typing a chat message and pressing the keyboard's action or Enter key does not send it. The key only starts a new line, so the user has to reach for the on-screen send button. That key should submit the message exactly as tapping send does, once per press, from soft and hardware keyboards alike. Messages become single-line entries, and landscape editing must stay inline.

The input field sets its IME options to IME_FLAG_NO_EXTRACT_UI alone. That flag keeps landscape editing inline but says nothing about what the action key should do. A plain EditText built in code is multi-line by default on Android, so the keyboard offers a newline key, and nothing in the field's setup reacts to Enter. Sending only happens through the send button, whose job, as the class comment puts it, is to hand the text to sendListener and close.

Adding IME_ACTION_SEND to the options is necessary but not sufficient. For a multi-line field the platform tells the keyboard to keep Enter as a newline and ignore the action, so the field also has to become single-line. That costs the ability to type line breaks, which seems right for a short chat bubble. The existing flag stays combined with the new action, so the landscape behaviour does not change.

For the submission itself I prefer sendButton.performClick() to calling sendListener directly from the editor callback. The button already has a listener that owns the whole send sequence, and repeating that here would create two paths that could drift apart. The listener also receives the same view it gets from a tap. Whatever it does with an empty text then applies to the key as well; I leave that rule alone. The code that builds the overlay registers its send listener through setSendListener, and that call needs no change.

Hardware keyboards need separate care. A soft keyboard's send key arrives as IME_ACTION_SEND, but a physical Enter arrives as IME_NULL with a KeyEvent, and the platform can call back for both the press and the release. Submitting on every callback could send twice, and holding the key would repeat it. So I submit only on ACTION_DOWN with a repeat count of 0, yet return true for the other Enter events too, so that the platform does not go on to move focus. Any other action returns false and keeps its default handling.

Take "你好" followed by Enter on a physical keyboard. Today the field ends up holding "你好\n" and nothing is sent. With the change, the press triggers one click on the send button with "你好" in the field, and a release callback is consumed without a second click. With a soft keyboard, the same text and the send key give IME_ACTION_SEND and again one click. A test should pin down one submission for IME_ACTION_SEND, one for a down and up pair, none for a repeated down event, and a false return for an unrelated action such as IME_ACTION_NEXT. It is also worth checking on a device in landscape that the extract view stays away.

@@ -5,6 +5,7 @@
  * before the logo can be tapped. The three click listeners keep a reference to this layout and
  * read its package-private fields. The logo opens the panel and keyboard and notifies
  * logoListener, send hands the text to sendListener and closes, and close just hides the panel.
+ * The keyboard's send key and a hardware Enter key act as a tap on the send button.
  * The add, remove and clear methods forward to the list and ignore nulls.
  */
 package cn.com.zalrivik.venvy.iva;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -120,7 +122,29 @@
         int strokeColor2 = Color.WHITE;
         drawable2.setStroke(1, strokeColor2);
         // Keeps editing inline in landscape instead of the keyboard's full-screen extract view.
-        inputField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        inputField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
+        // A multi-line field would keep Enter as a newline and ignore the send action.
+        inputField.setSingleLine(true);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Goes through the button so that both ways of sending share one listener.
+                    sendButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press and for the release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Only the first press sends; repeats and the release are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputField.setBackgroundDrawable(drawable2);
         inputField.setTextColor(Color.BLACK);
         inputField.setPadding(DimenUtil.dip2px(mContext, 10), 0, DimenUtil.dip2px(mContext, 10), 0);
